Several operations write a malformed "--->" trace line, which breaks the rule that every entry line lists each argument as name=value. unblockUserAPI, newUserSimpleAPI, newUserSimplePwdChgAPI, getTipoAutenticacionAPI and setTipoAutenticacionAPI print "Alias" with no "=", so the key runs straight into the value. searchUserCardAPI does the same with "Tarjeta". The two TipoAutenticacion lines also lack the space after "--->". delUserAPI leaves the country out of its line altogether. These lines should read like the rest, so traces can be searched and compared reliably. Passwords must stay masked, and the client calls and return codes must not change.

This class is a thin pass-through. Each operation writes an entry trace through controlServicio.escribeLOG, calls the clienteOper method of the same name and writes a "<---" exit line. The only real logic of its own is the content of those trace lines. So when a trace line is wrong, that is a defect in what this class is for, not a cosmetic detail elsewhere.

Most entry lines follow one pattern. The line is "---> " plus the operation name, then, for each argument, a space, the argument name, "=" and the value, with "*****" in place of passwords. Seven methods break that pattern in ways that matter.

In unblockUserAPI, newUserSimpleAPI and newUserSimplePwdChgAPI the StringBuffer starts with "... Alias" and then appends Alias directly. The alias value is therefore glued to the key. getTipoAutenticacionAPI and setTipoAutenticacionAPI have the same missing "=", and their literal is "--->getTipoAutenticacionAPI" / "--->setTipoAutenticacionAPI" with no space after the arrow. searchUserCardAPI appends the card right after "Tarjeta". delUserAPI does include every "=", but it simply never appends Country. It receives the country and forwards it to clienteOper.delUserAPI, yet nothing in the trace says which country the deletion was for.

Here is a concrete case. Under the current lines, unblockUserAPI("jdoe", "ES", "0182") logs "---> unblockUserAPI Aliasjdoe Country=ES Bank=0182". A search for "Alias=jdoe" misses it, and an alias that begins with a letter cannot be told apart from the key. delUserAPI("jdoe", "ES", "0182", "G1") logs "---> delUserAPI Alias=jdoe Bank=0182 PDGroup=G1". getTipoAutenticacionAPI("jdoe", "0182") logs "--->getTipoAutenticacionAPI Aliasjdoe Banco=0182".

After the fix, those three calls log "---> unblockUserAPI Alias=jdoe Country=ES Bank=0182", "---> delUserAPI Alias=jdoe Country=ES Bank=0182 PDGroup=G1" and "---> getTipoAutenticacionAPI Alias=jdoe Banco=0182". These are exactly the shape the well-formed methods such as blockUserAPI already produce.

The cause is plain hand-building. Every entry line is one long chain of append calls in which the literal key text carries its own leading space and trailing "=". Forgetting either character still compiles, and so does skipping an argument, as in delUserAPI. The bug is in the construction technique as much as in the individual lines.

The smallest fix would add the missing "=" and " Country=" characters to each literal. That repairs today's lines but leaves the same trap in place. I prefer a small private helper, lineaEntrada, that takes the operation name plus parallel arrays of argument names and values. It produces "---> " + name followed by " name=value" for each pair, in order. The separator and the "=" then live in one place and cannot be dropped per method. Because the arrays are written side by side, an argument left out of the values array is as obvious as one left out of the call. I use the helper in the seven broken methods.

I am not converting the roughly two dozen methods whose lines are already correct. Rewriting them would change nothing observable for the well-formed ones, and it would spread risk across code that works. A few of them have minor spacing quirks, like the doubled space in addoperpwdUserAPI and "PasswordAgregador= ". Their keys and values are still separated, so they are outside the malformed cases this task is about. I am leaving them alone so the output of those operations stays byte-identical.

Masking must survive the change. newUserSimpleAPI and newUserSimplePwdChgAPI currently append the literal "*****" for Password, never the argument. In the new form the values array holds "*****" in the Password slot, not the Password variable, so the secret still never reaches the buffer. The helper itself knows nothing about masking. It writes whatever values it is given, which matches the existing convention that each caller decides what to mask. I state that in the helper's comment.

On edge cases: a null argument used to be written as "null" by StringBuffer.append(String). The helper appends each value through the same method, so null still prints as "null" and nothing new can throw. The arrays are always built inline with matching lengths, so a length mismatch cannot arise from these call sites. I iterate over nombres.length and index valores in step. The helper is private, so no outside caller can pass mismatched arrays.

Everything else in these methods stays as it is. The clienteOper call keeps the same arguments in the same order. The return code is still passed back untouched. The "<---" exit lines keep their exact text, and nivelLog is still the level for both lines. A NullPointerException from a missing setControlServicio still happens at the same first escribeLOG call, because the helper only builds a String and the escribeLOG call stays the first thing each method does. Exceptions from the client still skip the exit line, as before.

No comment becomes false. delUserAPI's comment speaks only of the order in which the client receives its arguments, and that is unchanged. The class header already promises that each entry line lists its arguments, and this change makes those seven methods keep that promise.

For callers nothing changes at the API level. The existing test that calls chgpwdUserAPI and expects ClienteOperaciones.CODIGO_NO_DISPONIBLE goes through a method I am not touching, and it still gets the same code. The only observable difference is the text of the entry lines for the seven operations.

A test should pin that text down. With a ControlServicio that records the strings passed to escribeLOG (probably easy to stub in the test package), it should call unblockUserAPI, delUserAPI and getTipoAutenticacionAPI with known values and assert the exact lines above. It should call newUserSimpleAPI with a recognisable password and assert that the recorded line contains "Password=*****" and not the password. It should also check that searchUserCardAPI("4000") yields "---> searchUserCardAPI Tarjeta=4000" and that setTipoAutenticacionAPI includes " TipoAut=" with its value after Banco.

@@ -226,7 +226,9 @@
     public int delUserAPI(String Alias, String Country, String Bank,
 							  String PDGroup) {
 	int iCodError = 0; 
-	controlServicio.escribeLOG(nivelLog, new StringBuffer("---> delUserAPI Alias=").append(Alias).append(" Bank=").append(Bank).append(" PDGroup=").append(PDGroup).toString());
+	controlServicio.escribeLOG(nivelLog, lineaEntrada("delUserAPI",
+			new String[] {"Alias", "Country", "Bank", "PDGroup"},
+			new String[] {Alias, Country, Bank, PDGroup}));
 	iCodError = clienteOper.delUserAPI(Alias, Country, Bank, PDGroup);
 	controlServicio.escribeLOG(nivelLog, "<--- delUserAPI");
 	
@@ -264,7 +266,9 @@
      */
     public int getTipoAutenticacionAPI(String Alias, String Banco) {
     	int iCodError = 0; 
-		controlServicio.escribeLOG(nivelLog, new StringBuffer("--->getTipoAutenticacionAPI Alias").append(Alias).append(" Banco=").append(Banco).toString());
+		controlServicio.escribeLOG(nivelLog, lineaEntrada("getTipoAutenticacionAPI",
+				new String[] {"Alias", "Banco"},
+				new String[] {Alias, Banco}));
 		iCodError = clienteOper.getTipoAutenticacionAPI(Alias, Banco);
 		controlServicio.escribeLOG(nivelLog, "<--- getTipoAutenticacionAPI");
 		
@@ -343,7 +347,9 @@
 	public int newUserSimpleAPI(String Alias, String Password,
 			String Country, String Bank, String PDGroup) {
 		int iCodError = 0; 
-		controlServicio.escribeLOG(nivelLog, new StringBuffer("---> newUserSimpleAPI Alias").append(Alias).append(" Password=").append("*****").append(" Country=").append(Country).append(" Bank=").append(Bank).append(" PDGroup=").append(PDGroup).toString());
+		controlServicio.escribeLOG(nivelLog, lineaEntrada("newUserSimpleAPI",
+				new String[] {"Alias", "Password", "Country", "Bank", "PDGroup"},
+				new String[] {Alias, "*****", Country, Bank, PDGroup}));
 		iCodError = clienteOper.newUserSimpleAPI(Alias, Password, Country,Bank, PDGroup);
 		controlServicio.escribeLOG(nivelLog, "<--- newUserSimpleAPI");
 		
@@ -358,7 +364,9 @@
 	public int newUserSimplePwdChgAPI(String Alias, String Password,
 			String Country, String Bank, String PDGroup) {
 		int iCodError = 0; 
-		controlServicio.escribeLOG(nivelLog, new StringBuffer("---> newUserSimplePwdChgAPI Alias").append(Alias).append(" Password=").append("*****").append(" Country=").append(Country).append(" Bank=").append(Bank).append(" PDGroup=").append(PDGroup).toString());
+		controlServicio.escribeLOG(nivelLog, lineaEntrada("newUserSimplePwdChgAPI",
+				new String[] {"Alias", "Password", "Country", "Bank", "PDGroup"},
+				new String[] {Alias, "*****", Country, Bank, PDGroup}));
 		iCodError = clienteOper.newUserSimplePwdChgAPI(Alias, Password, Country, Bank, PDGroup);
 			controlServicio.escribeLOG(nivelLog, "<--- newUserSimplePwdChgAPI");
 
@@ -422,7 +430,9 @@
 	 */
 	public int searchUserCardAPI(String Tarjeta) {
 		int iCodError = 0; 
-		controlServicio.escribeLOG(nivelLog, new StringBuffer("---> searchUserCardAPI Tarjeta").append(Tarjeta).toString());
+		controlServicio.escribeLOG(nivelLog, lineaEntrada("searchUserCardAPI",
+				new String[] {"Tarjeta"},
+				new String[] {Tarjeta}));
 		iCodError = clienteOper.searchUserCardAPI(Tarjeta);
 		controlServicio.escribeLOG(nivelLog, "<--- searchUserCardAPI");
 		
@@ -478,7 +488,9 @@
      */
     public int setTipoAutenticacionAPI(String Alias, String Banco, String TipoAut) {
     	int iCodError = 0; 
-		controlServicio.escribeLOG(nivelLog, new StringBuffer("--->setTipoAutenticacionAPI Alias").append(Alias).append(" Banco=").append(Banco).append(" TipoAut=").append(TipoAut).toString());
+		controlServicio.escribeLOG(nivelLog, lineaEntrada("setTipoAutenticacionAPI",
+				new String[] {"Alias", "Banco", "TipoAut"},
+				new String[] {Alias, Banco, TipoAut}));
 		iCodError = clienteOper.setTipoAutenticacionAPI(Alias, Banco, TipoAut);
 		controlServicio.escribeLOG(nivelLog, "<--- setTipoAutenticacionAPI");
 		
@@ -504,10 +516,25 @@
 	 */
 	public int unblockUserAPI(String Alias, String Country, String Bank) {
 		int iCodError = 0; 
-		controlServicio.escribeLOG(nivelLog, new StringBuffer("---> unblockUserAPI Alias").append(Alias).append(" Country=").append(Country).append(" Bank=").append(Bank).toString());
+		controlServicio.escribeLOG(nivelLog, lineaEntrada("unblockUserAPI",
+				new String[] {"Alias", "Country", "Bank"},
+				new String[] {Alias, Country, Bank}));
 		iCodError = clienteOper.unblockUserAPI(Alias, Country, Bank);
 		controlServicio.escribeLOG(nivelLog, "<--- unblockUserAPI");
 		
 		return iCodError;
 	}
+
+	/**
+	 * Builds the "--->" trace line of an operation: "---> " and the operation name, followed by
+	 * one " name=value" pair per argument in the order given. The caller decides what is written
+	 * for each argument, so password values must already be passed as "*****".
+	 */
+	private String lineaEntrada(String operacion, String[] nombres, String[] valores) {
+		StringBuffer linea = new StringBuffer("---> ").append(operacion);
+		for (int i = 0; i < nombres.length; i++) {
+			linea.append(" ").append(nombres[i]).append("=").append(valores[i]);
+		}
+		return linea.toString();
+	}
 }
